A Struts page flow model can end up with more than one action marked as the start action, for example after hand-editing the configuration. Today the model just returns the first such action as the default and says nothing about the others. The diagram and its tools have no way to find out that the start marking is ambiguous, or which actions are involved. The model should be able to report every action marked as start, in model order, and say whether there is a conflict. The existing default-action result must stay exactly as it is.

Right now `getDefaultAction` looks up the `StrutsAction` components through `getModelComponents`, resolving the class by name and caching it in `strutsActionClass` on first use. It returns null when the list is null. Otherwise it walks the list and stops at the first action whose `getStart()` is a non-null `Boolean` that is true. That action is returned, or null if none qualifies. The `break` inside the loop is the important detail. As soon as one start action is found, the rest of the list is never looked at, so the model has no knowledge of a second or third action that also claims to be the start.

A Struts configuration is only meant to have one start action. Nothing in the model enforces that, though. Because of the `break`, a conflict like this is silently resolved by list order. Anything that wants to warn the user, such as the diagram's context menu, a validation pass or a test, has to repeat the class lookup and the loop itself. The gap belongs to this model class. The knowledge of what counts as a start action (a null start means false, and only `Boolean.TRUE` counts) lives here and nowhere else that I know of.

So I want the model to expose the full set of start actions in the order `getModelComponents` returns them, plus a yes/no question about whether more than one exists. A list makes more sense than a count. A caller that finds a conflict will probably want to name the actions involved, and the list gives it those directly. The boolean is a small convenience so callers don't compare sizes themselves.

I considered keeping `getDefaultAction` as it is and putting a second, nearly identical loop next to it, one that collects instead of breaking. That would copy both the null-start rule and the class-resolution expression, and the two copies could drift apart later. Instead, `getDefaultAction` will take the first entry of the new start-action list, or return null when that list is empty. The result is the same. The old loop returned the first qualifying action in list order. The new list is built in that same order, so its first element is the same action. A null component list and a list with no start actions both give an empty result, which maps to null as before.

The class-resolution expression with its inline caching assignment is awkward to read inside a call argument. With a second user it would also be copied. I'll move it into a small private helper that returns the `StrutsAction` component list, or null when there are none, and keep the lazy `strutsActionClass` caching exactly as it works today. It stays private because it only serves the start-action logic. I don't want to widen the public surface beyond the feature itself.

For the return contract of the new list method, I'll never return null. When there are no actions, or no start actions, callers get an empty list, so they can call `size()` or iterate without a guard. I'll always return a fresh `ArrayList`, including when empty, rather than a shared immutable constant. That way the result is consistently a mutable private copy the caller owns, and changing it cannot affect the model. That needs a `java.util.ArrayList` import next to the existing `List` import. The file uses raw collection types throughout (`List actions`, a cast on `get(i)`), so the new code stays raw as well, to match.

Edge cases: a component list of null gives an empty result, and the conflict check gives false. An action whose `getStart()` returns null is skipped, exactly as the current loop treats it. A single start action gives a one-element list, no conflict, and `getDefaultAction` returns that action. The comment on `getDefaultAction` needs updating. It should say that with several start actions the first in model order wins, and point readers to the conflict query. The inline comment claiming "the first action with start set to true wins" then sits more naturally on the default lookup.

Here are two examples. Say the model holds actions `/a` with start null, `/b` with start true and `/c` with start true. Under the current lines `getDefaultAction` returns `/b` and the model cannot say anything about `/c`. Under the new lines `getDefaultAction` still returns `/b`, the start-action list is `[/b, /c]`, and the conflict check answers true. Now say the model holds only `/login` with start false. Today `getDefaultAction` returns null. Afterwards it still returns null, the list is empty, and the conflict check is false.

No caller has to change. `getStrutsAction`, `getPage` and `getAllowedActions` are untouched. The constructor used by the navigator node stays the same, and the signature and result of `getDefaultAction` are preserved. The existing page-flow test that calls `getStrutsAction("/login")` is unaffected. The new methods are additions only.

A test should pin down the ordering guarantee: with two start actions, the default action equals the first element of the start-action list. It should also check that the list preserves model order and that the conflict check is true only for two or more entries. Finally, it should cover a model with no start action, where the default is null, the list is empty rather than null, and the conflict check is false.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.struts.diagram.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.diagram.model.MenuActions;
@@ -25,37 +26,54 @@
 
  /**
   * Returns the default action for this model.
-  * Determined by looking for the action which has start=true. If no start
-  * action exists, then null will be returned.
+  * Determined by looking for the action which has start=true. If several
+  * actions have start=true, the first one in model order is returned; use
+  * hasConflictingStartActions to detect that case. If no start action
+  * exists, then null will be returned.
   */
   public StrutsAction getDefaultAction()
   {
-    // The StrutsAction class is resolved by name once and cached. A null list means there are no
-    // actions.
-    List actions = getModelComponents(strutsActionClass != null ? 
-                                      strutsActionClass :
-                                      (strutsActionClass = classForName("oracle.adfdt.controller.struts.diagram.model.StrutsAction")));
-    StrutsAction returnAction = null;
+    // The first action with start set to true wins. If no action has start set, the result is null.
+    List startActions = getStartActions();
+    return startActions.isEmpty() ? null : (StrutsAction)startActions.get(0);
+  }
+
+ /**
+  * Returns every action which has start=true, in model order.
+  * A model is expected to have at most one start action, so more than one
+  * entry means the start actions conflict. Never returns null; the returned
+  * list is a new list owned by the caller.
+  */
+  public List getStartActions()
+  {
+    List startActions = new ArrayList();
+    List actions = getActionList();
     if( actions == null )
     {
-      return null;
+      return startActions;
     }
 
     StrutsAction currAction = null;
     Boolean start = null;
-    // The first action with start set to true wins. A null start counts as false, and if no action
-    // has start set, the result is null.
+    // A null start counts as false.
     for( int i = 0; i < actions.size(); i++ )
     {
       currAction = (StrutsAction)actions.get(i);
       start = currAction.getStart();
       if( start != null && start.booleanValue() )
       {
-        returnAction = currAction;
-        break;
+        startActions.add(currAction);
       }
     }
-    return returnAction;
+    return startActions;
+  }
+
+ /**
+  * Returns true if more than one action has start=true.
+  */
+  public boolean hasConflictingStartActions()
+  {
+    return getStartActions().size() > 1;
   }
 
  /**
@@ -89,6 +107,17 @@
                                          : m.ACT_SHOW_INCLUDED };
   }
 
+ /**
+  * Returns the StrutsAction components of this model, or null if there are none.
+  */
+  private List getActionList()
+  {
+    // The StrutsAction class is resolved by name once and cached.
+    return getModelComponents(strutsActionClass != null ?
+                              strutsActionClass :
+                              (strutsActionClass = classForName("oracle.adfdt.controller.struts.diagram.model.StrutsAction")));
+  }
+
   static private Class strutsActionClass;
 
   static Class classForName( String classname )
